The swap exercise prints "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" as fixed text without swapping anything. That is misleading for a set of worked examples. The exercise should hold two real variables, swap them, and print the values it actually gets. It should also show the common variant that swaps two ints without a temporary variable.

Every other exercise here, apart from the star-pattern ones that print as they loop over a local size, computes its result from locals before printing it. The GCD loop, the digit sum and the mirror swap in the reversed-array method all work that way. printSwapMessage does not: its Javadoc says "Prints two fixed lines; no variables are swapped", and its body is two println calls with hard-coded text. A reader looking for how a swap works learns nothing from it, and editing a starting value would not change the output.

First I make printSwapMessage do the work. It declares a = 5 and b = 10, prints them, exchanges them through a temp, and prints them again. I build both lines by concatenation in the same shape as the current literals. With the same starting values the output is still "Before swap: a = 5, b = 10" followed by "After swap: a = 10, b = 5", so nothing already printed changes.

The feature part is a second exercise, printSwapWithoutTemp, which swaps by addition and subtraction. I could have put both techniques into one method, but each exercise in this class is a separate small method called from init, so a new sibling fits better. I call it from init straight after printSwapMessage so the two swaps print together. The init Javadoc says each print method is called exactly once, and that stays true with the new call. I use arithmetic instead of XOR because it reads more plainly next to the other integer exercises.

The edge case is overflow in a + b. Java int addition wraps in two's complement, and the two subtractions wrap back, so the swap stays exact for all int values. The new method's Javadoc says so, since a reader would otherwise reasonably worry about it. For the sample values, a becomes 15, then b = 15 - 10 = 5, then a = 15 - 5 = 10. For a = Integer.MAX_VALUE and b = 1, a + b wraps to Integer.MIN_VALUE, b becomes MIN_VALUE - 1, which wraps to MAX_VALUE, and a becomes MIN_VALUE - MAX_VALUE, which wraps to 1. That is the correct swap. The arithmetic version would break if both names referred to the same storage, as with two array slots at the same index, but here the values are two separate locals.

The visible change is two more output lines from init: "Before swap: a = 5, b = 10" and then "After swap without temp: a = 10, b = 5". The second label is different so the two exercises can be told apart in the log. A test capturing System.out should check that printSwapMessage still prints exactly its two current lines. It should also check that printSwapWithoutTemp prints the swapped values, and that the values come out swapped when the starting pair sits near the int limits.

@@ -1053,11 +1053,30 @@
     }
 
     /**
-     * Prints two fixed lines; no variables are swapped.
+     * Swaps two ints through a temporary variable and prints them before and after, giving
+     * "a = 5, b = 10" and then "a = 10, b = 5".
      */
     public void printSwapMessage() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Swaps two ints with no temporary by adding and subtracting: a becomes a + b, then b = a - b
+     * recovers the old a, and a = a - b recovers the old b. If a + b overflows it wraps, and the
+     * two subtractions wrap back, so the swap stays exact for any int values.
+     */
+    public void printSwapWithoutTemp() {
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        a = a + b;
+        b = a - b;
+        a = a - b;
+        System.out.println("After swap without temp: a = " + a + ", b = " + b);
     }
 
     /**
@@ -1296,6 +1315,7 @@
         printMaxFour();
         printLargestTwo();
         printSwapMessage();
+        printSwapWithoutTemp();
         printLcmSeven();
         printMaxFive();
         printUppercaseFour();
